The back-to-top button on the ranking screen fails silently when the list does not have a linear layout manager while listeners are being set up. The button never reacts to scrolling, even if a suitable manager arrives later, and a tap can expand the header over a list that has not moved. It should work with whatever manager is current. An unsuitable one should be logged, with the button hidden and taps leaving the header alone.

The cause is that initListener reads rvItems?.layoutManager once and adds the scroll listener only if that value is already a LinearLayoutManager. If the manager is still null, or is of another type, the whole block is skipped and nothing says so. The captured manager also stays in use for the life of the listener, so a later replacement on the same list would be ignored. onScrollToTopClick has a related gap: the safe cast skips scrollToPosition(0) when the type is wrong, but setExpanded(true, false) still runs, so the header claims a top position that the list does not have.

I want the listener to be added whenever rvItems exists, and to read the layout manager from the RecyclerView inside onScrolled. Only logging in an else branch of the present check would be smaller, but it would report a failure in the case where a manager is merely set later, and the button would still be dead. The list is probably configured by code outside this class, so I would rather not depend on that order. In onScrollToTopClick I could call scrollToPosition on the RecyclerView itself, but the button's rule needs findLastVisibleItemPosition from LinearLayoutManager, so both places should accept the same managers.

Suppose the manager is null in initListener, a LinearLayoutManager is set afterwards, and the user scrolls until the last visible index is 20. Today no listener exists, so the button does not respond. With the new code, onScrolled finds the manager, 20 passes the lastPosition > 16 check, and the button shows. Now suppose the list has a StaggeredGridLayoutManager, which is not a LinearLayoutManager. Today a tap stops the scroll, skips the jump and expands the header. With the new code the scroll still stops, the log names the class found and says that the tap is ignored, and the header keeps its state.

onScrolled can run many times in one gesture, so an unsuitable manager must not produce a log line each time. A flag beside the listener limits that message to once per listener, while each ignored tap is logged separately because it is a single user action. On an unsuitable manager the button is also set to gone, since it could not do its job. A GridLayoutManager is a subclass of LinearLayoutManager, so it still passes the cast. The comment about the listener being added only for an existing linear manager becomes false and has to be rewritten.

A test should attach a LinearLayoutManager after listener setup and check that the button is hidden at last index 16 and shown at 17. Another should use a staggered manager and check that scrolling leaves the button hidden and that a tap does not expand a collapsed header. Existing tests start RobotRankActivity by its class, and nothing they need for that changes. For a list that is linear from the start and keeps its manager, the threshold and the jump to position 0 stay as they are.

@@ -90,11 +90,22 @@
         }
     }
 
+    private fun reportUnsupportedLayoutManager(consequence: String) {
+        val found = rvItems?.layoutManager?.javaClass?.name ?: "none"
+        L.e("rankDebug", "itemRv needs a LinearLayoutManager but has $found, so $consequence")
+    }
+
     private fun onScrollToTopClick(view: View) {
         // Stopping an ongoing fling first keeps it from carrying the list away again after the
         // jump to position 0.
         rvItems?.stopScroll()
-        (rvItems?.layoutManager as? LinearLayoutManager)?.scrollToPosition(0)
+        val manager = rvItems?.layoutManager as? LinearLayoutManager
+        if (manager == null) {
+            // The list cannot be moved, so the header must not pretend that it is at the top.
+            reportUnsupportedLayoutManager("the back-to-top tap is ignored")
+            return
+        }
+        manager.scrollToPosition(0)
         // Expanding the app bar without animation makes the header match the list's top position
         // at once.
         appBarLayout?.setExpanded(true, false)
@@ -109,13 +120,23 @@
             onScrollToTopClick(it)
         }
 
-        val manager: RecyclerView.LayoutManager? = rvItems?.layoutManager
-        // The scroll listener is only added if the layout manager is already a LinearLayoutManager
-        // at this point; otherwise scrolling never shows the button.
-        if (manager is LinearLayoutManager) {
-            rvItems?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        // The layout manager is read on each scroll, so one that is set or replaced after this
+        // point still drives the button.
+        rvItems?.also { list ->
+            var reported = false
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
+                    val manager = recyclerView.layoutManager as? LinearLayoutManager
+                    if (manager == null) {
+                        // Scroll callbacks come in bursts, so the problem is logged only once.
+                        if (!reported) {
+                            reported = true
+                            reportUnsupportedLayoutManager("the back-to-top button stays hidden")
+                        }
+                        ivToTop?.gone()
+                        return
+                    }
                     val lastPosition = manager.findLastVisibleItemPosition()
                     // The button shows once the last visible index is 17 or more; at 16 it stays
                     // hidden.
